When more miscellaneous history is loaded, transactions can go missing without any sign. If the server answers a page request with an empty or non-200 status, that page is never asked for again, and the next load moves on to the following one. If a single transaction in a page lacks a field or carries a value that cannot be formatted, it and every transaction after it in that page are dropped. A merchant needs a complete history. A page that did not arrive should be requested again, and an incomplete transaction should still be listed with whatever the server sent.

The number in page is already raised by the time a response comes back, so onPostExecute has to decide whether that raise was earned. At present it takes the raise back in one situation only: an exception is caught while the null loading marker is still the last element of list. Every other way of not getting the rows leaves page raised, and the next HistoryDetails asks for the page after the one that was lost.

The first gap is a response that parses but is not a success. Once status, message and success have been read, the marker is removed unconditionally and the status branches run. An empty status, the text "null", or something like "500" adds no rows and throws nothing. The catch block never runs, and its test for a trailing null is never reached. The adapter is told that loading has finished, and nothing separates this outcome from a page that really was delivered.

Take page at 2 while the first extra page is being fetched, with a body whose status is "500", whose message is some text and whose success is false. Under the present lines the marker goes, no group is added, page stays 2, and the following request is for page 3. The rows of page 2 are then never shown. With the new lines the same body leaves pageReceived false, page drops to 1, and the following request is for page 2 again.

The second gap is inside the row loop. Every field is read with getString, which throws when the key is absent, and the amounts and the date go through Decimalformate and Utility.dateFormatter, either of which may throw on odd input. Groups are added to list one at a time, so an exception halfway leaves the earlier rows in place and abandons the rest. The marker is gone by then, so the catch block sees a real group at the end and leaves page alone.

With 20 entries where the eighth has no Stan, the present code appends seven groups and throws on the eighth. Thirteen transactions disappear and the next request is for page 3. With the new lines the loop appends all 20, the eighth with an empty stan, and page 3 is then the right thing to ask for. The test for fewer than 20 rows is also reached now, which matters on a final page of, say, 12 entries with a bad one among them.

For the page number I want one decision in one place. A local boolean, pageReceived, starts false and becomes true only after the loop has finished. After the try and catch, page is lowered if the flag is still false. That covers a null body, a malformed one, a missing key, a missing data object and every status other than 200 by the same rule, without listing them. Lowering page inside each failing branch would work today, but the next branch somebody adds could easily forget it.

Another way would be to leave page untouched until a page succeeds and have the task carry the number it requests. That reads well, but page would then not move while a request is in flight, so two overlapping loads would ask for the same page and show its rows twice. I expect the adapter prevents overlap, but that would have to be checked. Keeping the early raise and undoing it on failure leaves the numbers in the requests exactly as they are when all goes well.

For incomplete rows I consider three answers. Rejecting the whole page and asking again is tidy, but an entry that is permanently incomplete would then block all older history. Skipping the bad entry lets paging continue but hides a transaction from the merchant, which is the complaint itself. Listing the entry with a blank where a value is missing keeps both the transaction and the paging, so I choose that one.

The plain text fields therefore move from getString to optString, which gives an empty string for an absent key and converts a value that is present in the same way. Amounts and the date get two small helpers, readAmount and readDate. Each returns an empty string when the field is absent, so I never hand the formatter an invented empty value and risk showing a made-up zero. If formatting a present value throws, the helper prints the stack trace, as the rest of the class does, and returns the text the server sent.

An entry of the History array that is not an object at all is different, since there is nothing in it to list. I read it with optJSONObject and move on to the next one when the result is null. Those entries still count in jsonArray.length(), which is right, because the test for the last page is about how many entries the server returned and not how many could be displayed. The comment above the loop now speaks of objects to match.

TotalCmm is also read with getString before the loop, and its value goes into a local that nothing in the loop needs. If the server left that total out, the whole page would be thrown away for the sake of it, and with the new retry rule it would be thrown away on every attempt. I drop the read. A missing data object or History array still counts as a failed page, because without them there are no rows to show.

The marker should come off before the response is examined at all. At present there are two removals: an unconditional one in the try and a guarded one in the catch. One guarded removal at the top covers every outcome, and the guard means a real row can never be removed if the marker is somehow not last. The four adapter calls are likewise written out twice, and they can sit once after the page decision. They keep their order, and they still run after the list has settled.

There is a cost to accept. If the server keeps failing on one page, each later load asks for that same page, whereas the present code wanders past it. I think that is correct for a transaction list, because skipping ahead produces a gap that nobody can see. It also matches what already happens when the body is null. The other thing to check is that the adapter merely displays the amount and date texts, as it probably does, since a blank or unformatted one can now reach it.

A test should feed onPostExecute a few bodies with list ending in a null and page at 2. A null body, an empty status and a "500" should each leave no null in list and page at 1. A 200 page of 20 entries with one missing Stan and one unformattable amount should add 20 groups in server order and leave page at 2. A complete page should give the same groups as today, and each case should notify the adapter once.

@@ -154,28 +154,30 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Drops the null loading marker that onLoadMore appended last. This happens before the
+            // response is looked at, so it applies to every outcome.
+            if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+                list.remove(list.size() - 1);
+            }
+            // Turns true only when the rows of the requested page have been added to list.
+            boolean pageReceived = false;
             try {
                 // A null or malformed body, or a missing status, message or success key, throws
-                // here before the marker is removed, so the catch block runs.
+                // here, so pageReceived stays false.
                 JSONObject object = new JSONObject(result);
                 String status = object.getString("status");
                 String message = object.getString("message");
                 Boolean success = object.getBoolean("success");
                 Log.d("HistoryLog", "onPostExecute: "+result.toString());
-                // Drops the null loading marker that onLoadMore appended last. This happens before
-                // the status branches, so it applies to every response that parses.
-                list.remove(list.size() - 1);
-
-                // An empty or "null" status adds no rows and leaves page and isAllDataLoaded
-                // unchanged.
+                // An empty or "null" status, or any other status than 200, adds no rows and leaves
+                // pageReceived false, so the same page is asked for again.
                 if(status==null || (status.isEmpty()) || status.equals("null") || status==null){
 
                 }else if (status.equals("200") && success==true){
                     JSONObject dataobj=object.getJSONObject("data");
-                    String TotalCmm= dataobj.getString("TotalCmm");
                     Log.d("HistoryLog", "history received : "+result);
                     JSONArray jsonArray = dataobj.getJSONArray("History");
-                    // Each History entry becomes one Group holding a single Child. Amounts are
+                    // Each History object becomes one Group holding a single Child. Amounts are
                     // passed through Decimalformate and the date through Utility.dateFormatter
                     // before they are stored.
                     for(int i=0;i<jsonArray.length();i++)
@@ -184,24 +186,25 @@
                         ArrayList<Group> parentHeader = new ArrayList<Group>();
                         Group gru1 = new Group();
                         Child ch1 = new Child();
-                        JSONObject jo_inside = jsonArray.getJSONObject(i);
-
-                        String date = jo_inside.getString("Date");
-                        date = Utility.dateFormatter(date);
-
-                        String TxnAmt = jo_inside.getString("TrnAmount");
-                        TxnAmt=new Decimalformate().decimalFormate(TxnAmt);
-                        String particular = jo_inside.getString("Particular");
-                        String Crrn = jo_inside.getString("Crrn");
-                        String TrnType = jo_inside.getString("TrnType");
-                        String PayMthd = jo_inside.getString("PaymentMethod");
-                        String SurchargeRebate = jo_inside.getString("SurchargeRebate");
-                        SurchargeRebate=new Decimalformate().decimalFormate(SurchargeRebate);
-                        String Commission = jo_inside.getString("Commission");
-                        Commission=new Decimalformate().decimalFormate(Commission);
-                        String fileCode = jo_inside.getString("FileCode");
-                        String stan = jo_inside.getString("Stan");
-                        String PaymentAccountDetail = jo_inside.getString("PaymentAccountDetail");
+                        // An entry that is not an object has nothing to list.
+                        JSONObject jo_inside = jsonArray.optJSONObject(i);
+                        if(jo_inside == null){
+                            continue;
+                        }
+
+                        // A missing field becomes an empty string, so the row is still listed and
+                        // the rows after it are not lost.
+                        String date = readDate(jo_inside);
+                        String TxnAmt = readAmount(jo_inside, "TrnAmount");
+                        String particular = jo_inside.optString("Particular");
+                        String Crrn = jo_inside.optString("Crrn");
+                        String TrnType = jo_inside.optString("TrnType");
+                        String PayMthd = jo_inside.optString("PaymentMethod");
+                        String SurchargeRebate = readAmount(jo_inside, "SurchargeRebate");
+                        String Commission = readAmount(jo_inside, "Commission");
+                        String fileCode = jo_inside.optString("FileCode");
+                        String stan = jo_inside.optString("Stan");
+                        String PaymentAccountDetail = jo_inside.optString("PaymentAccountDetail");
 
                         gru1.setParticular(particular);
                         ch1.setParticular(particular);
@@ -237,6 +240,7 @@
                         // returned them.
                         list.add(gru1);
                     }
+                    pageReceived = true;
 
                     // A page with fewer than 20 rows, or none, is the last page.
                     if(jsonArray.length() < 20){
@@ -247,29 +251,56 @@
                     isAllDataLoaded = true;
                 }
 
-                // Runs for every response that parsed, so the list redraws after the marker has
-                // been removed and any rows added.
-                ExpAdapter.notifyDataSetChanged();
-                ExpAdapter.setLoaded();
-                ExpAdapter.setIsAllLoaded();
-                ExpAdapter.loaded();
-
                 Log.d("HistoryLog", "onPostExecute: 1"+list.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                // Rolls back only when the marker is still last, which means the failure came
-                // before it was removed. For example, a failed load of page 2 puts page back to 1,
-                // and the next HistoryDetails asks for 2 again.
-                if (!list.isEmpty() && list.get(list.size() - 1) == null) {
-                    list.remove(list.size() - 1);
-                    page = page - 1;
-                }
-                ExpAdapter.notifyDataSetChanged();
-                ExpAdapter.setLoaded();
-                ExpAdapter.setIsAllLoaded();
-                ExpAdapter.loaded();
-            }
-
+            }
+
+            // The constructor has already raised page. For example, a failed load of page 2 puts
+            // page back to 1, and the next HistoryDetails asks for 2 again.
+            if(!pageReceived){
+                page = page - 1;
+            }
+
+            // Runs for every outcome, so the list redraws after the marker has been removed and
+            // any rows added.
+            ExpAdapter.notifyDataSetChanged();
+            ExpAdapter.setLoaded();
+            ExpAdapter.setIsAllLoaded();
+            ExpAdapter.loaded();
+        }
+
+        /**
+         * Returns the formatted amount, an empty string if the field is missing, or the text as
+         * the server sent it if it cannot be formatted.
+         */
+        private String readAmount(JSONObject row, String field) {
+            if(!row.has(field)){
+                return "";
+            }
+            String amount = row.optString(field);
+            try {
+                return new Decimalformate().decimalFormate(amount);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return amount;
+            }
+        }
+
+        /**
+         * Does for the Date field what readAmount does for an amount.
+         */
+        private String readDate(JSONObject row) {
+            if(!row.has("Date")){
+                return "";
+            }
+            String date = row.optString("Date");
+            try {
+                return Utility.dateFormatter(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return date;
+            }
         }
 
     }
